In the contacts screen, each page title is written twice: once where the page fragment is created and again where the tab at that position is labelled. Renaming or reordering a page means keeping both places in step by hand. Seven empty tabs are also added just before the pager setup rebuilds them all, and the private-field lookup is spelled out separately for the indicator color and the tab widths. Please state each title once, drop the pointless tabs and the repeated lookup, and keep titles, page order, tab widths and color exactly as users see them today.

The setup in initTabs holds the same knowledge in two forms. Seven fragments are created with a literal title each, from "关注" to "黑名单", and further down seven getTabAt calls assign those same seven literals to the tabs. Nothing ties the two sequences together except a comment saying that the labels match the list order.

The weakness is in maintenance, not in what users see now. If someone renames "群组" in the newInstance call and forgets getTabAt(3), the fragment is given one title and its tab shows another. Swapping two pages is worse, because the creation lines, the add lines and the setText lines all carry the order in their own way.

I want one ordered list of titles in the class, TAB_TITLES, with both consumers reading from it. The fragments take their argument from it by index, and the labelling becomes a loop over the same array. A title is then spelled once, and the tab at an index cannot show a different text from the one handed to the page created with that index.

I consider going further and pairing each title with a factory for its fragment, so that no index literal is left. The fragment classes are seven distinct types, each with its own static newInstance, so that needs an interface or an enum holding method references. For a fixed set of seven pages this is more machinery than the duplication deserves. Plain add calls with indices 0 to 6 stay readable, and the index also documents the page position.

The local variables for the fragments go away too. Each of them is assigned once and used once, in the add call, so creating the fragment directly inside add says the same in half the space. The creation order and the list order both stay as they are, with the attention page first and the blacklist page last.

The seven addTab calls are simply wasted. They run after setAdapter and before setupWithViewPager, and that call repopulates the tab layout from the pager's adapter, discarding whatever tabs are there. The empty tabs therefore never reach the screen with a label. The method comment already notes the rebuild as the reason for setting the texts afterwards, so I extend it to say that no tab is made by hand, which should keep somebody from putting such calls back.

The labelling loop still depends on the adapter reporting enough pages. getTabAt returns null past the tab count, so a shorter adapter fails with a null dereference in the loop just as it does in the present calls. I keep that behaviour and reword the comment to speak of a page for every title. Adding a title without adding a page would fail at once on the first run, which I prefer to a tab quietly left blank.

The width code has a different awkwardness. The body of the loop over the tab strip does everything at once: it finds the text view by reflection, sets the text size, clears the padding, works out a width with a fallback for a view that is not laid out, and writes the layout params. I move the work for one tab into fitTabToText and the width rule into getTextWidth, so the loop only says that every child is fitted with the same margin.

The order of steps inside that work matters and I leave it alone. The text size is set to 16 before the width is read, so when getWidth returns 0 the unconstrained measure sees the new size. When the view already has a width, that laid-out value is used as it is, even though the size has just been set. One could argue about that second case, but changing it would alter the tab widths, and this work must not do that.

The reflective read appears in both the width code and setIndicatorColor: getDeclaredField, setAccessible, get. I put those three steps in readPrivateField, which takes the declaring class as well as the object. The class has to be a parameter because the two places differ: the indicator code asks TabLayout.class for mTabStrip, while the width code asks the runtime class of the tab view for mTextView. Using target.getClass() for both would break the first lookup if the layout were ever a subclass, since getDeclaredField does not search superclasses.

Failure handling stays where it is. The helpers declare NoSuchFieldException and IllegalAccessException, so a missing mTextView still leaves the loop and lands in the handlers around it, and a missing mTabStrip still ends in the general catch of setIndicatorColor. I do not fold the two handlers around the loop into a multi-catch, because on Android that ties the code to the newer common supertype of the reflection exceptions, and the minimum API level would have to be checked first.

Two examples make the equivalence concrete. For index 2, the present code creates the friend fragment with "好友" and calls getTabAt(2).setText("好友"); under the new code both places read TAB_TITLES[2], which is "好友". For a tab whose text view reports a width of 0 and measures 96 pixels at a density of 3, dpToPx is 3, so the present code writes a width of 96 and margins of 3 on both sides. fitTabToText receives the margin 3, getTextWidth returns 96, and the same three values end up in the params. With a laid-out width of 120, both versions skip the measure and write 120.

For the rest of the program nothing should move. The generated view binding class constructs itself from a Sa_Fragment_Contact and a view, and the class name and the bound contactsTabHost and contactsViewpager fields keep their names. Everything new is private, so no caller gains or loses anything.

A test worth having would host the fragment and check that there are seven tabs, that their texts are the seven titles in order, and that the adapter's item at each index is of the expected fragment class. The class check matters most, because the loop guarantees the labels but the pairing of a fragment with its index is still written by hand. A second check could call for a tab's layout params after the queue has drained and confirm equal left and right margins. Both probably need an instrumented or simulated Android environment, since tab layout and pager are real views here.

@@ -41,6 +41,12 @@
 
 public class Sa_Fragment_Contact extends BaseFragment {
 
+    /**
+     * Page titles in page order. Each one is passed to the fragment of its page and is also the
+     * text of the tab at the same index.
+     */
+    private static final String[] TAB_TITLES = {"关注", "粉丝", "好友", "群组", "家族", "房间", "黑名单"};
+
     @BindView(R.id.contacts_tabHost)
     TabLayout contactsTabHost;
     @BindView(R.id.contacts_viewpager)
@@ -49,28 +55,20 @@
 
     /**
      * Order matters here: the adapter is set before setupWithViewPager so the tab layout can read
-     * its pages. The tab texts are assigned after that call, because setupWithViewPager rebuilds
-     * the tabs from the adapter.
+     * its pages. setupWithViewPager rebuilds the tabs from the adapter, so no tab is created by
+     * hand and the tab texts are assigned after that call.
      */
     private void initTabs() {
-        SAuFragment_Attention attentionFragment = SAuFragment_Attention.newInstance("关注");
-        Sau_Fragment_Fans fansFragment = Sau_Fragment_Fans.newInstance("粉丝");
-        Sau_Fragment_Friend friendFragment = Sau_Fragment_Friend.newInstance("好友");
-        Sau_Fragment_Group groupFragment = Sau_Fragment_Group.newInstance("群组");
-        Sau_Fragment_Family familyFragment = Sau_Fragment_Family.newInstance("家族");
-        Sau_Fragment_Room roomFragment = Sau_Fragment_Room.newInstance("房间");
-        Sau_Fragment_Blacklist blacklistFragment = Sau_Fragment_Blacklist.newInstance("黑名单");
-
         // List order defines page order: index 0 is the attention page and index 6 is the
-        // blacklist page, matching the labels set on tabs 0 to 6 below.
+        // blacklist page, each created with the title at its own index.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(attentionFragment);
-        fragments.add(fansFragment);
-        fragments.add(friendFragment);
-        fragments.add(groupFragment);
-        fragments.add(familyFragment);
-        fragments.add(roomFragment);
-        fragments.add(blacklistFragment);
+        fragments.add(SAuFragment_Attention.newInstance(TAB_TITLES[0]));
+        fragments.add(Sau_Fragment_Fans.newInstance(TAB_TITLES[1]));
+        fragments.add(Sau_Fragment_Friend.newInstance(TAB_TITLES[2]));
+        fragments.add(Sau_Fragment_Group.newInstance(TAB_TITLES[3]));
+        fragments.add(Sau_Fragment_Family.newInstance(TAB_TITLES[4]));
+        fragments.add(Sau_Fragment_Room.newInstance(TAB_TITLES[5]));
+        fragments.add(Sau_Fragment_Blacklist.newInstance(TAB_TITLES[6]));
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
@@ -78,24 +76,13 @@
         // recreate a child fragment.
         contactsViewpager.setOffscreenPageLimit(fragments.size());
         contactsViewpager.setAdapter(adapter);
-        contactsTabHost.addTab(contactsTabHost.newTab());
-        contactsTabHost.addTab(contactsTabHost.newTab());
-        contactsTabHost.addTab(contactsTabHost.newTab());
-        contactsTabHost.addTab(contactsTabHost.newTab());
-        contactsTabHost.addTab(contactsTabHost.newTab());
-        contactsTabHost.addTab(contactsTabHost.newTab());
-        contactsTabHost.addTab(contactsTabHost.newTab());
         StringUtils2.printValue(StringUtils2.getPreference(activity, "token"));
         contactsTabHost.setupWithViewPager(contactsViewpager);
-        // getTabAt returns null for an index past the tab count, so these calls rely on the
-        // adapter reporting seven pages.
-        contactsTabHost.getTabAt(0).setText("关注");
-        contactsTabHost.getTabAt(1).setText("粉丝");
-        contactsTabHost.getTabAt(2).setText("好友");
-        contactsTabHost.getTabAt(3).setText("群组");
-        contactsTabHost.getTabAt(4).setText("家族");
-        contactsTabHost.getTabAt(5).setText("房间");
-        contactsTabHost.getTabAt(6).setText("黑名单");
+        // getTabAt returns null for an index past the tab count, so this loop relies on the
+        // adapter reporting a page for every title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            contactsTabHost.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         setIndicatorColor(contactsTabHost);
         // Width adjustment is deferred to the view's message queue so it runs after the tabs have
         // been laid out.
@@ -122,26 +109,7 @@
                     // 3.0 this is 3, so each tab gets 3 px of margin on both sides.
                     int dpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, Resources.getSystem().getDisplayMetrics());
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(tabView);
-                        textView.setTextSize(16.0f);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        // A width of 0 means the text view has not been laid out yet; measure(0,
-                        // 0) passes unspecified specs, so the fallback is the text's natural,
-                        // unconstrained width.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dpToPx;
-                        params.rightMargin = dpToPx;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                        fitTabToText(tabStrip.getChildAt(i), dpToPx);
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
@@ -151,6 +119,36 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one tab the width of its text, with the same margin in pixels on its left and right.
+     */
+    private void fitTabToText(View tabView, int margin)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView textView = (TextView) readPrivateField(tabView.getClass(), tabView, "mTextView");
+        textView.setTextSize(16.0f);
+        tabView.setPadding(0, 0, 0, 0);
+        int width = getTextWidth(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /**
+     * A width of 0 means the text view has not been laid out yet; measure(0, 0) passes unspecified
+     * specs, so the fallback is the text's natural, unconstrained width.
+     */
+    private int getTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
@@ -172,15 +170,10 @@
      */
     private void setIndicatorColor(TabLayout tab) {
         try {
-            Field field = TabLayout.class.getDeclaredField("mTabStrip");
-            //设置可以访问该成员
-            field.setAccessible(true);
             //获取tab条目的容器
-            Object tabStrip = field.get(tab);
-            //获取容器的类
-            Class<?> aClass = tabStrip.getClass();
+            Object tabStrip = readPrivateField(TabLayout.class, tab, "mTabStrip");
             //获取设置颜色的方法
-            Method method = aClass.getDeclaredMethod("setSelectedIndicatorColor", int.class);
+            Method method = tabStrip.getClass().getDeclaredMethod("setSelectedIndicatorColor", int.class);
             method.setAccessible(true);
             method.invoke(tabStrip, Color.parseColor("#081023"));
         } catch (Exception e) {
@@ -188,6 +181,17 @@
         }
     }
 
+    /**
+     * Reads a private field of target. The field must be declared by owner itself, because
+     * getDeclaredField does not search superclasses.
+     */
+    private static Object readPrivateField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.my_fragment_contact;
